The confusion matrix of misplaced points counts pairs where the misplaced point and its destination share a class, but the printout always shows a dash on the diagonal. Those same-class counts are lost. Add an option to print the diagonal, keeping today's output as the default.

In confusionMatrix, each misplaced point is paired with its destination, and both are mapped to their classes. The pair is then counted in cm. The counting uses an unordered test: if classedepart < classearrivee the pair goes to cm[classedepart][classearrivee], otherwise to cm[classearrivee][classedepart]. So when both classes are equal, the count lands on cm[i][i]. The printing loop then writes "- " for every j from 0 through i, which covers the diagonal. Those counts are computed and then thrown away. The doc comment even says the printing hides them. A user who wants to know how many misplaced points point at a neighbour of their own class has no way to get it.

The data is already there, so only the printing needs to change. I don't want to alter the existing output, because anything that reads the current text should keep working. So confusionMatrix(PrintStream) keeps its signature and delegates to a new form that takes a boolean afficherDiagonale, passing false. I considered putting the flag in a field with a setter, like nbVoisins. But the choice is about one printout, not about the computation, so a parameter fits better. When the flag is false, the output is character for character what it is now.

In the print loop, the dash loop now runs j < i instead of j <= i. The diagonal cell is printed separately, either as the count cm[i][i] followed by a space or as "- ". The inner comments also need fixing: the doc comment should say that only the one-argument form hides the diagonal, and the row comment should describe the diagonal cell.

Take 3 classes, with two misplaced points of class 1 whose destinations are also class 1, and one pair between classes 0 and 2. Today, and with false, the rows print as "- 0 1 ", "- - 0 " and "- - - ". With true they become "0 0 1 ", "- 2 0 " and "- - 0 ". The unprinted cells below the diagonal are never written, and Java zeroes the array anyway, so diagonals with no pairs print 0. A test should check that the one-argument output is unchanged and that the diagonal counts appear when the flag is true.

@@ -275,9 +275,17 @@
 
     /**
      * Pairs are unordered, so each count goes to the upper triangle; a pair within one class falls
-     * on the diagonal, which printing hides.
+     * on the diagonal, which this form hides.
      */
     public void confusionMatrix(PrintStream out) {
+        confusionMatrix(out, false);
+    }
+
+    /**
+     * Same as confusionMatrix(out), but when afficherDiagonale is true the diagonal count of
+     * pairs within one class is printed in place of its dash.
+     */
+    public void confusionMatrix(PrintStream out, boolean afficherDiagonale) {
         int nbc = dd.getNbClasses();
         int[][] cm = new int[nbc][nbc];
         for (int i = 0; i < nbc; i++) {
@@ -298,10 +306,16 @@
                 cm[classearrivee][classedepart]++;
             }
         }
-        // Row i prints i+1 dashes, then counts for the higher classes: with 3 classes, row 0 is "-
-        // c01 c02", row 1 "- - c12", row 2 "- - -".
+        // Row i prints i dashes, then the diagonal (a dash unless afficherDiagonale), then counts
+        // for the higher classes: with 3 classes and the diagonal hidden, row 0 is "- c01 c02",
+        // row 1 "- - c12", row 2 "- - -"; shown, row 1 becomes "- c11 c12".
         for (int i = 0; i < nbc; i++) {
-            for (int j = 0; j <= i; j++) {
+            for (int j = 0; j < i; j++) {
+                out.print("- ");
+            }
+            if (afficherDiagonale) {
+                out.print(cm[i][i] + " ");
+            } else {
                 out.print("- ");
             }
             for (int j = i + 1; j < nbc; j++) {
